The PK punishment dialog lists its punishments, but the list is read-only: tapping an entry does nothing, so players cannot settle on one in the dialog and the screen that opened it never learns which was meant. Please let a user pick a punishment by tapping it. The picked entry should stand out while the others recede, and tapping it again should clear the pick. The hosting fragment or activity should be able to receive the chosen text, or word that the pick was cleared. The pick should survive recreation such as rotation. Screens that ignore it must keep working unchanged.

Today the dialog is a display and nothing more. The row holder looks up its title view in the constructor and stops there, and binding a row only sets the text on that title. No click listener is put on the row, there is no field that remembers a position, and nothing in the class hands a value outward. The four punishments can be read and scrolled, but the act the dialog seems to exist for, deciding on one, has to happen somewhere else.

So the need has three parts: a notion of the current pick, a way to show it, and a way to tell the host. I keep the pick as an adapter position rather than as the text, because the array is fixed and its order is the display order, so the position identifies an entry directly. RecyclerView.NO_POSITION, which is -1, is a natural value for nothing picked, and it is also the starting value, so a freshly opened dialog looks as it does now.

The tap itself belongs on the whole row, not just the title, so the listener goes on itemView in the holder's constructor, once per inflated row. It asks for the adapter position at tap time instead of capturing the one from binding, since a holder is reused for other entries as the list scrolls. RecyclerView may answer NO_POSITION while an update is pending, and such a tap has to be ignored; otherwise it would compare equal to the empty state or be taken as an index into the array.

Tapping the picked row again clears it. I prefer that to a pick that can only be moved, because a mistaken tap would otherwise have no way back short of closing the dialog. It does make an accidental double tap harmful, as the second tap would undo the first. The dialog's own onClick already begins by asking ClickThrottle.isRapidClick and returning, so the row tap uses the same check. Its time window is defined elsewhere, so how quickly two deliberate taps on different rows may follow each other still has to be checked on a device.

For the look, I avoid relying on a selected-state drawable, because the row layout probably has none. Dimming the title of every other row to 0.4 opacity works with whatever background the rows have. While nothing is picked all titles stay at 1, which matches the present look as long as the layout sets no opacity of its own. I also set the selected state on the row, so accessibility services can tell which entry is picked and a later drawable could react to it.

The opacity goes on the title and not on itemView for a reason. RecyclerView's default item animator runs its change animation through the row's own alpha and puts it back to 1 when it finishes, so a dimmed row could come out of the animation bright again. Passing a payload with the change notification also lets the same holder be reused, which avoids the cross-fade altogether.

With a payload in play, binding splits neatly. A row that only needs its mark refreshed takes the short path and leaves the text alone; any other bind goes through the super call to the ordinary two-argument method, which sets the text and then the mark. That second step matters as much as the first: a recycled holder may still carry the dimming of the entry it showed before, so every full bind has to set both opacity and selected state explicitly, in both directions.

I notify the whole range rather than just the old and the new position. The first pick dims all the other rows and clearing brightens them all, so a two-row notification would be right only when the pick moves from one row to another. With four entries the full range costs next to nothing, and one rule is easier to trust than two.

Telling the host needs more thought. A setter for a callback object is the obvious shape, but the system recreates a dialog fragment through its empty constructor, and a callback set on the earlier instance would then be silently gone. Instead the fragment looks for a small interface on its parent fragment first and on its activity second, at the moment of the tap. That lookup finds the current host after recreation, and a host that does not implement the interface is simply skipped. TopPopupFragment creates the dialog with the empty constructor, and that keeps compiling and behaving as before.

The interface has a single method with a nullable string: the text when an entry is picked, null when the pick is cleared. The host probably only wants to display or send the text, so an index would force it to know the array as well. The call comes with every change, not when the dialog closes, so a host can follow along live and no new confirm control is needed in the layout.

Take a tap on the third entry. Under the present lines the position would be 2 and the text 10 push-ups, but nothing reacts. With the new behaviour the pick goes from -1 to 2, the titles at 0, 1 and 3 drop to 0.4 while the title at 2 stays at 1, and the host receives 10 push-ups. A tap on the first entry then moves the pick to 0 and reports Face Paint. Tapping Face Paint once more returns the pick to -1, restores every title to 1 and reports null.

Because the list runs sideways, the tapped row can be partly cut off at the edge. After a pick I smooth-scroll to that position, which brings the row fully into view and does nothing if it is already there. Clearing does not scroll, as there is no row left to draw attention to.

For recreation, the position goes into the saved state and is read back in onViewCreated before setupList runs, so the very first bind already shows the mark. When there is no saved state the field is left as it is. I deliberately do not report the pick to the host again on restore: calling out while the fragment is still being built is fragile, and a host that needs the value over rotation can save it with its own state. The interface comment says so, to keep that from being a surprise.

A test should pin down the toggle: pick, move and clear, with the text or null reaching the host each time. It should check that a parent fragment is preferred over the activity, that a host without the interface causes no failure, and that recreating the dialog with position 2 picked shows that row at full opacity and the others dimmed without a second report. It is also worth scrolling a dimmed row out and back after clearing, since stale dimming on a reused holder is the likeliest mistake here. One thing to look at by hand is whether the title view is itself clickable in the row layout, as it would then swallow the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a horizontal list of the fixed punishment texts held in the
  * punishments array. onViewCreated wires a LinearLayoutManager and the inner PunishmentAdapter,
- * which binds one array entry per row by position. Both the close icon and the outer punish_layout
- * dismiss the dialog through onClick.
+ * which binds one array entry per row by position. Tapping a row picks its punishment, tapping it
+ * again clears the pick, and a host implementing OnPunishmentChosenListener is told either way.
+ * Both the close icon and the outer punish_layout dismiss the dialog through onClick.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -28,7 +29,26 @@
 import app.util.MediaUtil;
 import app.util.ClickThrottle;
 
+import java.util.List;
+
 public class PkPunishmentDialogFragment extends BaseDialogFragment {
+
+    private static final String STATE_SELECTED = "selected_punishment";
+    private static final Object PAYLOAD_MARK = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Implemented by the parent fragment or the activity to follow the pick. The parent fragment
+     * is preferred when both implement it.
+     */
+    public interface OnPunishmentChosenListener {
+
+        /**
+         * Called on every tap that changes the pick, with null when it was cleared. A pick
+         * restored after recreation is not reported again.
+         */
+        void onPunishmentChosen(@Nullable String punishment);
+    }
 
     private PunishmentAdapter adapter;
     private PkPunishBinding binding;
@@ -39,6 +59,11 @@
      */
     private String[] punishments = new String[]{"Face Paint", "Draw the photo by using  hips",
             "10 push-ups", "Drink water with empty hands"};
+
+    /**
+     * Index of the picked entry in punishments, or NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private void setupList() {
         // HORIZONTAL without reverse layout puts the first entry at the start and scrolls
@@ -49,6 +74,31 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private void togglePunishment(int position) {
+        // A rapid second tap on the same row would undo the first one, so it is dropped.
+        if (position == RecyclerView.NO_POSITION || ClickThrottle.isRapidClick()) {
+            return;
+        }
+        selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        // Setting or clearing the pick changes the look of all rows, not only the tapped one.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_MARK);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.smoothScrollToPosition(selectedPosition);
+        }
+        reportChoice();
+    }
+
+    private void reportChoice() {
+        String punishment = selectedPosition == RecyclerView.NO_POSITION
+                ? null : punishments[selectedPosition];
+        // Looked up on each tap, so the current host is found after a recreation too.
+        if (getParentFragment() instanceof OnPunishmentChosenListener) {
+            ((OnPunishmentChosenListener) getParentFragment()).onPunishmentChosen(punishment);
+        } else if (getActivity() instanceof OnPunishmentChosenListener) {
+            ((OnPunishmentChosenListener) getActivity()).onPunishmentChosen(punishment);
+        }
+    }
+
     public void onClick(View v) {
         if (ClickThrottle.isRapidClick()) {
             return;
@@ -69,6 +119,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.pk_punish, container, false);
         binding.setClickListener(this::onClick);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     @Override
@@ -96,11 +152,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+        }
         setupList();
     }
 
     /**
-     * Looks up the title TextView once per inflated row, so binding only has to set the text.
+     * Looks up the title TextView and sets the row's click listener once per inflated row, so
+     * binding only has to set the text and the mark.
      */
     class PunishmentViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +169,15 @@
         public PunishmentViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.pkPunishTitle);
+            itemView.setOnClickListener(v -> togglePunishment(getAdapterPosition()));
+        }
+
+        void bindMark(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            itemView.setSelected(selected);
+            // The title is dimmed instead of the row, whose alpha belongs to the item animator.
+            titleView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 
@@ -130,6 +199,18 @@
             String punishment = punishments[position];
             String text = punishment;
             holder.titleView.setText(text);
+            holder.bindMark(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PunishmentViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_MARK)) {
+                // Only the pick changed, so the text already shown stays as it is.
+                holder.bindMark(position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
